Product rows in the two-card list cost more than they need to while a list scrolls. In each card, the name and the horizontal strip of items under the image are measured twice in every layout pass, and each new row also does setup work whose result is never used. Please make building and laying out a row cheaper, for the left and right cards alike. IDs, sizes, positions, text styling and item spacing must stay as they are. The one difference callers may meet is the type of layout params on the name and the strip.

The adapters behind the favourites list and the subject list both get their rows by assigning the result of buildView(mContext) to convertView. So this method probably runs whenever a list needs a row it cannot recycle, and the tree it returns is measured again whenever a row's content changes. Work wasted here is repeated per row on the UI thread during scrolling, where the time budget is smallest.

The largest waste I find is in the area beneath each image. It is a RelativeLayout holding two things: a TextView for the name, and a RecyclerView placed with a BELOW rule that points at the name. RelativeLayout resolves its children in two stages, first the horizontal positions and then the vertical ones, and it measures every visible child in both. Nothing in this arrangement needs that, because it is only one view stacked on another.

The double measure matters because one of the children is a RecyclerView with wrap_content height. Finding that height can mean laying out its items, so the duplicate pass may do far more than recompute a number. How much depends on SyLinearLayoutManager, whose measuring I would still have to check, but measuring the recycler once cannot be dearer than measuring it twice.

In numbers, one card has two children in this area, so a fresh row showing only the left card makes four child measures there. With the right card visible it makes eight. The header says the right card starts GONE, and a GONE card is skipped by its parent, so the single-product row is the cheaper case, yet it still pays double for what it shows.

There are also smaller leftovers. The result of viewUtils.convertPx750(20) is thrown away. A LinearLayout called rootLayout is created, given params and an orientation, and then never attached, since the cards go into rootWrapLayout and that is what the method returns. Creating a View is not free, and this one is discarded for every row. The left bottom area also carries RelativeLayout.LayoutParams although its parent is a LinearLayout, so adding it makes the parent generate a replacement params object.

The natural replacement is a vertical LinearLayout. With no weights and an exact width, it measures each child once, and its stacking order expresses what the BELOW rule says today. The four child measures for a single-card row become two, and the eight for a full row become four. The conversion, the detached layout and the left side's params regeneration all go as well.

I considered keeping the RelativeLayout and calling setHasFixedSize on the recycler, but that does not stop the parent from measuring it twice, and the recycler's height is wrap_content, so the promise would be questionable anyway. I also considered adding the name and the recycler straight to the card and dropping the container. That would lose the fixed convertPx(145) height, which caps the area no matter what the items want, so row heights could change.

Creating the right card only when it is needed would save more on single-product rows, but callers reach the right-hand parts through their IDs on the returned view, and a missing productRightName or productRightRecyler would most likely surface as a null in an adapter. The saving has to come from how the same views are arranged, not from leaving any out.

The two bottom areas are near copies that differ in IDs, in params type, and in the name's width being height_image on the left and -1 on the right. As the container is height_image wide with no side padding, both widths come to the same value. I would rather build the area in one private method that takes the width, the margin and the two IDs, so that both cards certainly get the cheaper arrangement and neither side can drift back to the old one.

Geometry has to hold exactly. Suppose one convertPx750 unit is one pixel, convertPx(145) gives 290, and the name's text is 34 high. Today the name starts at 36 and is 34 plus 22 of padding, or 56 high, so the recycler starts at 92. Its limit is 290 less 92 less the bottom margin of 36, which is 162. The vertical LinearLayout subtracts the same padding, used height and margin, so it offers the recycler at most 162 and places it at 92 as well.

The call to setHorizontalGravity(CENTER_HORIZONTAL) can go too. Both children span the full width of the area, so there is no spare room to centre them in. If an adapter ever hides the name, the recycler moves up to the top padding in either arrangement, because a GONE anchor is skipped by RelativeLayout and a GONE child takes no room in LinearLayout.

One thing does change for code outside this method: getLayoutParams() on the name or the recycler will return LinearLayout.LayoutParams. An adapter that casts it to the RelativeLayout type would fail with a ClassCastException. Both kinds extend MarginLayoutParams, so code that only touches width, height or margins keeps working. The adapters probably only look the views up and bind data, but I want to check both for such a cast first.

Some comments have to follow the code. The header says all sizes are worked out once at the start, while the 145, 22 and 12 conversions will live with the code that builds the lower area, so I narrow that sentence to the main sizes. The note beside height_image speaks only of the left area and left title, and should now cover both cards. The RelativeLayout import has no remaining use and goes as well.

A test should build a row, make productRight visible, then measure and lay it out at a fixed width. It should check that each recycler's top equals its name's bottom and that each area keeps its width and its fixed height. For the cost itself, it can put a layout manager that counts its onMeasure calls on productLeftRecyler and productRightRecyler, and expect one call each in the first measure of the row. Looking up all the left and right IDs on the result would guard what the adapters rely on.

@@ -4,8 +4,8 @@
  * RecyclerView beneath it. Only the outer row is returned, so callers reach each part through the
  * IDs set here: the left parts use productLeft IDs and the right parts use productRight IDs. The
  * left card shows at once, but the right card starts GONE, so a row can show a single product
- * until the caller makes the right card visible. The sizes are worked out once at the start and
- * shared by both cards.
+ * until the caller makes the right card visible. The main sizes are worked out once at the start
+ * and shared by both cards, and buildBottomLayout makes the name and RecyclerView part of each.
  */
 package com.bellarix.app.view;
 
@@ -21,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,9 +34,8 @@
         // margin_bottom (36) is reused as the image's top offset, the bottom area's top padding
         // and the recycler's bottom margin, so changing it moves all three.
         int margin_bottom = viewUtils.convertPx750(36);
-        viewUtils.convertPx750(20);
-        // height_image (300) sets the side of the square image and the width of the left bottom
-        // area and left title, so text stays no wider than the picture.
+        // height_image (300) sets the side of the square image and the width of the bottom area in
+        // both cards, so text stays no wider than the picture.
         int height_image = viewUtils.convertPx750(300);
         /******************************
          * root
@@ -54,11 +52,6 @@
         // setting.
         GradientDrawable absImageViewBoader = new GradientDrawable();
         absImageViewBoader.setColor(viewUtils.getColor(R.color.white));
-
-        LinearLayout rootLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams rootLayoutLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        rootLayout.setLayoutParams(rootLayoutLayoutParams);
-        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             /***********************
              * product left
@@ -127,52 +120,8 @@
             /******************************
              * imageBottomLayout
              ******************************/
-            RelativeLayout mainSubjectRecylerColumnsItemBottomLayout = new RelativeLayout(context);
-            // The fixed height of convertPx(145), less 36 of top padding, is what remains for the
-            // name and the recycler below it; the card does not grow past that height.
-            RelativeLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutLayoutParams = new RelativeLayout.LayoutParams(height_image,
-                    viewUtils.convertPx(145));
-            mainSubjectRecylerColumnsItemBottomLayout.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutLayoutParams);
-            mainSubjectRecylerColumnsItemBottomLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-            mainSubjectRecylerColumnsItemBottomLayout.setPadding(0, margin_bottom, 0, 0);
-
-            TextView mainSubjectRecylerColumnsItemBottomLayoutTitle = new TextView(context);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setId(R.id.productLeftName);
-            RelativeLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutTitleLayoutParams = new RelativeLayout.LayoutParams(height_image,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutTitleLayoutParams);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setIncludeFontPadding(false);
-            // setLines(1), setSingleLine and END ellipsizing together keep the name on one line
-            // and cut a long name with a trailing ellipsis.
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setLines(1);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setEllipsize(TextUtils.TruncateAt.END);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setTextColor(viewUtils.getColor(R.color.blackText));
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setTextSize(viewUtils.fontSize30);
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setSingleLine();
-            // The 22 of bottom padding on the name is the gap above the recycler, which is placed
-            // below it.
-            mainSubjectRecylerColumnsItemBottomLayoutTitle.setPadding(0, 0, 0, viewUtils.convertPx750(22));
-            viewUtils.AddBold(mainSubjectRecylerColumnsItemBottomLayoutTitle);
-            mainSubjectRecylerColumnsItemBottomLayout.addView(mainSubjectRecylerColumnsItemBottomLayoutTitle);
-
-            RecyclerView mainSubjectRecylerColumnsItemBottomLayoutRecyler = new RecyclerView(context);
-            mainSubjectRecylerColumnsItemBottomLayoutRecyler.setId(R.id.productLeftRecyler);
-            RelativeLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-            // BELOW needs the title's ID, which is why the title's setId comes first; without an
-            // ID, getId would return View.NO_ID and the recycler would not be placed under the
-            // title.
-            mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams.addRule(RelativeLayout.BELOW, mainSubjectRecylerColumnsItemBottomLayoutTitle.getId());
-            mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams.setMargins(0, 0, 0, margin_bottom);
-            SyLinearLayoutManager careerManager = new SyLinearLayoutManager(context);
-            // Horizontal orientation lays the recycler's items out in one row that scrolls
-            // sideways.
-            careerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mainSubjectRecylerColumnsItemBottomLayoutRecyler.setLayoutManager(careerManager);
-            mainSubjectRecylerColumnsItemBottomLayoutRecyler.addItemDecoration(new DividerItemDecoration(context,
-                    0, viewUtils.convertPx(12)));
-            mainSubjectRecylerColumnsItemBottomLayoutRecyler.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams);
-            mainSubjectRecylerColumnsItemBottomLayout.addView(mainSubjectRecylerColumnsItemBottomLayoutRecyler);
-            mainSubjectRecylerColumnsItemLayout.addView(mainSubjectRecylerColumnsItemBottomLayout);
+            mainSubjectRecylerColumnsItemLayout.addView(buildBottomLayout(context, viewUtils, height_image, margin_bottom,
+                    R.id.productLeftName, R.id.productLeftRecyler));
         // Cards are added in order, so the left card is the row's first child and the right card
         // its second.
         rootWrapLayout.addView(mainSubjectRecylerColumnsItemLayout);
@@ -239,49 +188,53 @@
         /******************************
          * imageBottomLayout
          ******************************/
-        RelativeLayout mainSubjectRecylerColumnsItemBottomLayout1 = new RelativeLayout(context);
-        // Unlike the left side, this bottom area gets LinearLayout params, the type its
-        // LinearLayout parent uses; the size is the same 300 by convertPx(145).
-        LinearLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutlLayoutParams1 = new LinearLayout.LayoutParams(height_image,
-                viewUtils.convertPx(145));
-        mainSubjectRecylerColumnsItemBottomLayout1.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutlLayoutParams1);
-        mainSubjectRecylerColumnsItemBottomLayout1.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-        mainSubjectRecylerColumnsItemBottomLayout1.setPadding(0, margin_bottom, 0, 0);
-
-        TextView mainSubjectRecylerColumnsItemBottomLayoutTitle1 = new TextView(context);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setId(R.id.productRightName);
-        // Width -1 fills the bottom area, which is 300 wide with no side padding, so the right
-        // title ends up as wide as the left title's explicit 300.
-        RelativeLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutTitleLayoutParams1 = new RelativeLayout.LayoutParams(-1,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutTitleLayoutParams1);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setIncludeFontPadding(false);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setLines(1);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setEllipsize(TextUtils.TruncateAt.END);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setTextColor(viewUtils.getColor(R.color.blackText));
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setTextSize(viewUtils.fontSize30);
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setSingleLine();
-        mainSubjectRecylerColumnsItemBottomLayoutTitle1.setPadding(0, 0, 0, viewUtils.convertPx750(22));
-        viewUtils.AddBold(mainSubjectRecylerColumnsItemBottomLayoutTitle1);
-        mainSubjectRecylerColumnsItemBottomLayout1.addView(mainSubjectRecylerColumnsItemBottomLayoutTitle1);
-
-        RecyclerView mainSubjectRecylerColumnsItemBottomLayoutRecyler1 = new RecyclerView(context);
-        mainSubjectRecylerColumnsItemBottomLayoutRecyler1.setId(R.id.productRightRecyler);
-        RelativeLayout.LayoutParams mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams1 = new RelativeLayout.LayoutParams(-1, -2);
-        mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams1.setMargins(0, 0, 0, margin_bottom);
-        // The margin and the BELOW rule are set in the reverse order from the left side; both only
-        // fill in the params object before setLayoutParams applies it, so the order has no effect.
-        mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams1.addRule(RelativeLayout.BELOW, mainSubjectRecylerColumnsItemBottomLayoutTitle1.getId());
-        SyLinearLayoutManager careerManager1 = new SyLinearLayoutManager(context);
-        careerManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mainSubjectRecylerColumnsItemBottomLayoutRecyler1.setLayoutManager(careerManager1);
-        mainSubjectRecylerColumnsItemBottomLayoutRecyler1.addItemDecoration(new DividerItemDecoration(context,
-                0, viewUtils.convertPx(12)));
-        mainSubjectRecylerColumnsItemBottomLayoutRecyler1.setLayoutParams(mainSubjectRecylerColumnsItemBottomLayoutRecylerLayoutParams1);
-        mainSubjectRecylerColumnsItemBottomLayout1.addView(mainSubjectRecylerColumnsItemBottomLayoutRecyler1);
-        mainSubjectRecylerColumnsItemLayout1.addView(mainSubjectRecylerColumnsItemBottomLayout1);
+        mainSubjectRecylerColumnsItemLayout1.addView(buildBottomLayout(context, viewUtils, height_image, margin_bottom,
+                R.id.productRightName, R.id.productRightRecyler));
         rootWrapLayout.addView(mainSubjectRecylerColumnsItemLayout1);
 
         return rootWrapLayout;
     }
+
+    // Builds the area under a card's image. A vertical LinearLayout measures the name and the
+    // recycler once each, where a RelativeLayout would measure both twice in every pass.
+    private static LinearLayout buildBottomLayout(Context context, ViewUtils viewUtils, int width, int margin_bottom,
+                                                  int nameId, int recylerId) {
+        LinearLayout bottomLayout = new LinearLayout(context);
+        // The fixed height of convertPx(145), less the top padding, is what remains for the name
+        // and the recycler below it; the card does not grow past that height.
+        bottomLayout.setLayoutParams(new LinearLayout.LayoutParams(width, viewUtils.convertPx(145)));
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomLayout.setPadding(0, margin_bottom, 0, 0);
+
+        TextView bottomLayoutTitle = new TextView(context);
+        bottomLayoutTitle.setId(nameId);
+        bottomLayoutTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        bottomLayoutTitle.setIncludeFontPadding(false);
+        // setLines(1), setSingleLine and END ellipsizing together keep the name on one line and
+        // cut a long name with a trailing ellipsis.
+        bottomLayoutTitle.setLines(1);
+        bottomLayoutTitle.setEllipsize(TextUtils.TruncateAt.END);
+        bottomLayoutTitle.setTextColor(viewUtils.getColor(R.color.blackText));
+        bottomLayoutTitle.setTextSize(viewUtils.fontSize30);
+        bottomLayoutTitle.setSingleLine();
+        // The 22 of bottom padding on the name is the gap above the recycler.
+        bottomLayoutTitle.setPadding(0, 0, 0, viewUtils.convertPx750(22));
+        viewUtils.AddBold(bottomLayoutTitle);
+        bottomLayout.addView(bottomLayoutTitle);
+
+        RecyclerView bottomLayoutRecyler = new RecyclerView(context);
+        bottomLayoutRecyler.setId(recylerId);
+        LinearLayout.LayoutParams bottomLayoutRecylerLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        bottomLayoutRecylerLayoutParams.setMargins(0, 0, 0, margin_bottom);
+        SyLinearLayoutManager careerManager = new SyLinearLayoutManager(context);
+        // Horizontal orientation lays the recycler's items out in one row that scrolls sideways.
+        careerManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        bottomLayoutRecyler.setLayoutManager(careerManager);
+        bottomLayoutRecyler.addItemDecoration(new DividerItemDecoration(context,
+                0, viewUtils.convertPx(12)));
+        bottomLayoutRecyler.setLayoutParams(bottomLayoutRecylerLayoutParams);
+        bottomLayout.addView(bottomLayoutRecyler);
+
+        return bottomLayout;
+    }
 }
